Choosing the verification step for an invoice's electronic payment is harder to read than the decision deserves. The "do nothing" outcome is spelled out twice, once by a null check and once by an empty fallback branch, and the bank transfer branch mixes a raw data lookup into the choice. Simplify it so that the two supported methods, bank transfer and web payment, stand out, the lookup is separate, and the rule for everything else is stated once. Behaviour must stay exactly the same for every payment method, including none, and for the panels that create this action.

The method reads the epay method from `currentInvoice` and has three outcomes: a bank transfer is verified by one plug, a web payment by another, and everything else does nothing. The present code takes more structure than that to say so. An unbraced `if (epaytype != null)` wraps a whole `switch`, each case ends in its own `break`, and a `default` exists only to break again. The closing brace of the `switch` sits at an odd indentation, so it takes a moment to see which brace ends what.

The null check is there because a `switch` on a null enum value throws. It is a consequence of the chosen construct and not a rule of the sale. Once the choice is made by comparing with `==`, null needs no separate treatment: it equals neither constant and falls past both branches. The empty `default` disappears for the same reason. So an `if` / `else if` on `PaymentMethod.ETRANSFER` and `PaymentMethod.WEB_PAY` covers the same ground with a single implicit "otherwise nothing".

The other awkward part is the lookup. In the ETRANSFER case one very long line builds a `DefaultLoadByMemberDataOperation`, names the class and the `receiptNo` field, reads the invoice reference, calls `operate()` and casts the result. That is a data question placed in the middle of a dispatch decision, and it needs its own two-line comment. I move it to a private method, `loadBankTransferRequest`, where the comment becomes its description. The branch then says only that it loads the request and hands it to the plug.

I considered going further and removing the repeated `ops.runProcessAndClose(..., true)` as well, by choosing a plug into one variable and running it at the end. That needs a common type for the two plugs that `runProcessAndClose` accepts. There probably is one, but I would have to check it, and the single shared exit would bring back a null test for the case where no plug applies. Two explicit calls are cheaper than that. Keeping the `switch` and merely tidying its indentation is the other option, but it leaves the null guard and the empty `default` in place, which are the real noise.

Take an invoice whose epay method is ETRANSFER and whose reference is "R-100". Today the null check passes, the `switch` enters the first case, the lookup matches `receiptNo` against "R-100", and the bank plug is built with the result and run with `true`. Under the new lines the first comparison is true, `loadBankTransferRequest` performs the same lookup with the same three arguments, and the same plug is built and run with `true`. The request is still loaded before the plug is constructed, so the order of effects holds.

Now take an invoice with no epay method. Today `epaytype` is null, the guard skips the `switch`, and `ops` is never touched. Under the new lines both comparisons are false and the method ends, again without touching `ops`. A method that is neither of the two constants reaches `default` today and breaks; afterwards it takes the same path as null. With WEB_PAY the second comparison is true, no lookup happens, and the web plug runs as it does now.

A few edges deserve care. If the lookup finds nothing, whatever `operate()` returns is cast and passed on to the plug today, and the helper does exactly that too; I add no handling, because deciding what a missing request means is not part of this cleanup. The epay method is still read once, into a local, so both comparisons see the same value. The cast and the field name `receiptNo` stay as they are, since the name probably has to match the stored entity.

The comments have to follow the structure. The remark that a null method never reaches the `switch` would be false once there is no `switch`, so it goes, and a short description on `performAction` states the rule for unsupported and absent methods instead. The web payment remark remains true and moves inside its branch. Callers are unaffected: the sales panels construct this action with the items, the sales person, the invoice, the customer and themselves, and I leave the constructor's parameters and assignments alone.

A test should pin the dispatch with a stand-in dialog manager that records calls. ETRANSFER and WEB_PAY should each lead to exactly one `runProcessAndClose` call with `true` and the matching plug type, while a null method and any other constant should lead to none. The ETRANSFER case also needs the data operation to be answerable in the test environment, which probably means a small test database; I would check that before promising automated coverage for that branch.

@@ -51,34 +51,40 @@
 		this.postSales    = postSales;
 		this.viewList     = viewList;
 	}
+
+	/**
+	 * Loads the bank transfer request of the current invoice. It is found by matching its
+	 * receiptNo field against the invoice reference
+	 * 
+	 * @return the request to be verified
+	 */
+	private BankTransferRequest loadBankTransferRequest() {
+		return (BankTransferRequest) new DefaultLoadByMemberDataOperation(BankTransferRequest.class,
+				"receiptNo", currentInvoice.getInvoiceReference()).operate();
+	}
 	  
    
+	/**
+	 * Runs the verification plug that matches the invoice's epay method. Only ETRANSFER and
+	 * WEB_PAY have one; any other method, or none, leaves the dialog untouched
+	 * 
+	 * @param ops
+	 */
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
-		 PaymentMethod epaytype = currentInvoice.getEpayMethod();
-		 if (epaytype != null)
-		   switch (epaytype) {
-		case ETRANSFER:
-			// The bank transfer request is found by matching its receiptNo field against the
-			// invoice reference, and the result is cast to BankTransferRequest.
-			BankTransferRequest req  = (BankTransferRequest) new DefaultLoadByMemberDataOperation(BankTransferRequest.class, "receiptNo", currentInvoice.getInvoiceReference()).operate();
+		PaymentMethod epaytype = currentInvoice.getEpayMethod();
+		if (epaytype == PaymentMethod.ETRANSFER) {
+			BankTransferRequest req  = loadBankTransferRequest();
 			CellulantBankVerifyAccountPlug cpay  = new CellulantBankVerifyAccountPlug(customer, 
 					req, cashier, currentInvoice, viewList, postSales);
 			ops.runProcessAndClose(cpay, true);
-			 
-			break;
-			
-		// Web payments need no stored request, so the plug gets only the customer, cashier,
-		// invoice, items and listener.
-		case WEB_PAY:
+		} else if (epaytype == PaymentMethod.WEB_PAY) {
+			// Web payments need no stored request, so the plug gets only the customer, cashier,
+			// invoice, items and listener.
 			WebPayVerifyAccountPlug cpayweb = new WebPayVerifyAccountPlug(customer, 
 					  cashier, currentInvoice, viewList, postSales);
-			 ops.runProcessAndClose(cpayweb, true);
-			break;
-		// Any other payment method does nothing, and a null method never reaches the switch.
-		default:
-			break;
-		   }
+			ops.runProcessAndClose(cpayweb, true);
+		}
 	}
 
 }
